Every time the photo list behind the pager changes and the adapter is told so, every page it holds is torn down and built again. Each photo is then fetched through Glide again, even though most of them did not change. Removing or reordering one photo should keep the pages whose photo is still there, move them to the photo's new place, and rebuild only pages whose photo is gone or now shows something else. Callers should also be able to hand the adapter a whole new photo list without creating a new adapter.

Right now getItemPosition returns POSITION_NONE for every object unconditionally. The comment next to it explains why: without it, changes to the photo list would not show up after notifyDataSetChanged. The price is that ViewPager treats every live page as stale. It destroys it through destroyItem, which removes the view, and builds it again through instantiateItem. That means a fresh inflate, a fresh RequestOptions and a fresh Glide load for the same path.

The real reason the adapter cannot do better is that a page does not know what it was built from. instantiateItem returns the inflated pageView as the key and keeps no link back to the ParcelData or the position. So when the pager asks where a page belongs now, the only safe answer is "nowhere". The fix has to give each page a memory of its source, and then answer getItemPosition from that memory.

I attach that memory to the page view with setTag. The view already is the key object that the pager hands back to getItemPosition, so no separate map from views to data is needed. Nothing has to be cleaned up in destroyItem either, because the tag goes away with the view. The layout is inflated fresh per page and ButterKnife only looks up the image view by id, so the root view's tag is probably unused today. That is worth confirming in row_photo_view.

Next, what the tag holds. Matching only on the ParcelData reference would miss one case. The list owner could mutate an existing ParcelData in place, giving it another path or other dimensions, and the page would then keep showing the old picture at the wrong scale. Matching only on the path has a different hole. Two list entries with the same path would both claim one page, which could hand two pages the same position. So the tag records three things: the ParcelData reference, the path that was passed to Glide, and the size multiplier that was applied. A page counts as current only if the same object is still in the list with the same path and the same multiplier. Its position is then that object's current index. Anything else returns POSITION_NONE, as today.

To compare the multiplier I need to compute it the same way in two places, so the 4096 px logic moves out of instantiateItem into a small scaleFor method. I keep the existing loop exactly: it starts at 0.9f, steps down by 0.1f, and keeps the first d where max*d < 4096. Because both callers run the same float arithmetic on the same inputs, comparing the results with == is exact and safe. instantiateItem now applies sizeMultiplier only when the result is below 1. The one case this alters is a photo so large that no step gets it under 4096. The old code then called sizeMultiplier(1), and the new code skips the call. A multiplier of 1 does nothing, so what Glide loads is the same. The example in the old comment still holds: a 5000 x 3000 photo gives max 5000, 0.9 gives 4500 and 0.8 gives 4000, so 0.8 is used. The comment moves with the method.

The path type comes from data.getPath(), which is probably a String, since Glide's load takes it directly. I store it as Object and compare it through a null-safe equals helper. That keeps the tag independent of the exact return type and lets a null path compare equal to null instead of throwing.

Alongside this, callers get a public setPhotos that swaps the list reference and calls notifyDataSetChanged. The fragment builds the adapter with its own photos list and most likely mutates that list and notifies. That path keeps working unchanged, because getItemPosition searches whatever photos currently points to. The constructor signature stays the same, so the fragment's construction compiles as before. Replacing the list through setPhotos gives the right result too. Pages built from objects that also appear in the new list keep their views, and the rest are rebuilt.

A worked example: the list is [A, B, C] with the pager on A, so pages for A and B are alive. The owner removes A and notifies. Today both pages get POSITION_NONE, both are destroyed, and both are reinflated and reloaded. With the new lines, A's page finds no matching object and gets POSITION_NONE, so it is destroyed. B's page finds B at index 0 and is simply repositioned, with no new inflate and no new Glide request. A second case: the owner changes C's ParcelData in place so that its width goes from 3000 to 5000. If C's page is alive, scaleFor now gives 0.8 instead of 1. The multipliers differ, so the page is rebuilt with the downscaled request rather than kept with a full-size image. That is correct.

Edge cases: getItemPosition may receive an object that is not a View, or a view without our tag. That should not happen with this adapter, but returning POSITION_NONE there keeps the old behaviour as a fallback. A list containing the same ParcelData object twice maps the page to the first index. That matches how ViewPager already expects one position per page, and it is no worse than today. An empty list makes every page POSITION_NONE, exactly as now. The loop in getItemPosition is linear in the list size and runs once per live page, which is normally three pages, so it is negligible.

The class header comment should say that pages remember their source, so that a later reader understands why the tag exists. The old comment in getItemPosition becomes false and is replaced by one that describes the matching. isViewFromObject and destroyItem stay as they are. The page view is still the key, and destroyItem still removes it directly.

A test should pin down several cases. A page whose object stays at the same index returns that index. A page whose object moves returns the new index. A removed object returns POSITION_NONE. An object whose path changes in place returns POSITION_NONE, and so does one whose dimensions push it across the 4096 threshold. setPhotos with a new list leads to getCount reporting the new size. A test of scaleFor can check 5000 against 0.8, 4095 against 1, and a value of 41000 against 1 to confirm the threshold logic did not drift.

@@ -3,6 +3,9 @@
  * photo's path with Glide, scaled down when a side reaches 4096 px. The page view itself is the
  * key returned from instantiateItem. That is why isViewFromObject compares by identity and
  * destroyItem can remove the view directly. Every image shares one click listener.
+ * Each page view is tagged with the photo, path and size multiplier it was built from, so after
+ * notifyDataSetChanged pages whose photo is still in the list only move to its new index, and
+ * only pages whose photo is gone or was changed are rebuilt and loaded again.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -41,6 +44,15 @@
     public int getCount() {
         return photos.size();
     }
+
+    /**
+     * Replaces the photo list and refreshes the pager. Pages whose photo is also in the new list
+     * are kept; the others are rebuilt.
+     */
+    public void setPhotos(ArrayList<ParcelData> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -56,20 +68,13 @@
         RequestOptions options = new RequestOptions().placeholder(R.color.transparent);
 
         // images with a side of 4096 px or more are loaded at a reduced size
-        if(data.width >= 4096 || data.height >= 4096) {
-            float scale = 1;
-            float max = Math.max(data.width, data.height);
-            // Tries multipliers from 0.9 downward in steps of 0.1 and keeps the first that brings
-            // the longer side below 4096. For a 5000 x 3000 photo, 0.9 gives 4500 and 0.8 gives
-            // 4000, so 0.8 is used.
-            for(float d=0.9f; d>0; d-=0.1f) {
-                if(max*d < 4096) {
-                    scale = d;
-                    break;
-                }
-            }
+        float scale = scaleFor(data);
+        if(scale < 1) {
             options = options.sizeMultiplier(scale);
         }
+
+        // remember what this page shows so getItemPosition can tell whether it is still current
+        pageView.setTag(new PageTag(data, data.getPath(), scale));
 
         Glide.with(context)
                 .load(data.getPath())
@@ -85,9 +90,43 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged,
-        // so changes to the photo list show up.
+        // A page stays if the same ParcelData is still in the list with the same path and size
+        // multiplier; it then moves to that photo's current index. Otherwise POSITION_NONE makes
+        // the pager destroy and rebuild it, so changes to the photo list show up.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < photos.size(); i++) {
+            ParcelData data = photos.get(i);
+            if (data == pageTag.data
+                    && samePath(data.getPath(), pageTag.path)
+                    && scaleFor(data) == pageTag.scale) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // Returns the size multiplier for a photo: 1 when both sides are below 4096 px, otherwise the
+    // first multiplier from 0.9 downward in steps of 0.1 that brings the longer side below 4096.
+    // For a 5000 x 3000 photo, 0.9 gives 4500 and 0.8 gives 4000, so 0.8 is used.
+    private float scaleFor(ParcelData data) {
+        float scale = 1;
+        if(data.width >= 4096 || data.height >= 4096) {
+            float max = Math.max(data.width, data.height);
+            for(float d=0.9f; d>0; d-=0.1f) {
+                if(max*d < 4096) {
+                    scale = d;
+                    break;
+                }
+            }
+        }
+        return scale;
     }
 
 
@@ -97,4 +136,21 @@
         container.removeView((View) object);
 
     }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a page was built from: the photo object, the path Glide loaded and the size multiplier.
+    private static class PageTag {
+        final ParcelData data;
+        final Object path;
+        final float scale;
+
+        PageTag(ParcelData data, Object path, float scale) {
+            this.data = data;
+            this.path = path;
+            this.scale = scale;
+        }
+    }
 }
